Two paths on the transaction list leave no trace in the log. A track tap does nothing when the transaction has no receipt link, and coming back from a details screen may or may not reload the list. Please make logcat show why a track tap was ignored, and whether a details result caused a reload. What the user sees must stay the same, and the link itself must not be logged.

In onTrackClick the address comes from item.links?.receipt?.href, and the elvis operator returns as soon as any part of that chain is null. Three different data problems therefore look the same: no links, no receipt inside the links, or no href inside the receipt. The user taps and nothing happens, and the log does not even show that the tap arrived. onActivityResult has a similar gap, because one condition combines the request code and the result code. When the list is not reloaded, nobody can tell whether the details screen returned something other than RESULT_OK or whether the result never reached this branch.

For the track tap I read the chain into the locals links, receipt and href, so that the first missing part can be named. A single message saying that the link is missing would be shorter, but it would not show which part of the server data to look at. I use Log.w here because a tap that has no effect is unexpected. The message includes userType, since the same fragment serves buyers and sellers. I leave the href out of every message, and a successful tap logs nothing. An identifier of the transaction would help too, but which property of Transaction suits that still has to be checked, so I do not rely on one.

For the details result I split the condition in two. The outer check keeps REQUEST_DETAILS, so results with other request codes are still passed over silently, because they say nothing about this list. Inside it, RESULT_OK logs the reload and calls viewModel.refresh(), and any other code is logged with its number. Both messages use Log.d, because cancelling is normal use and does not deserve a warning. android.util.Log is part of the platform, so one import and a TAG constant in the companion object are enough.

Take a seller who taps track on a transaction that has links but whose receipt is null. The present lines return without a word. The new lines also return without starting an activity, but first they log "Track click ignored in the SELLER list: transaction has no receipt". If a details screen is cancelled, the result code is 0. Today the condition is false and nothing is recorded, while the new lines log "Details closed with result 0, list kept as it is" and still do not refresh.

A test should cover each of the three missing parts, expecting the matching word in the warning and no started activity. An href that is present should still start ACTION_VIEW with that address and log no warning. For results, request code 4512 with RESULT_OK should refresh once, the same request code with RESULT_CANCELED should only log, and a different request code should do neither. Such tests need an environment that provides android.util.Log, for example Robolectric, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,17 +94,34 @@
     }
 
     override fun onTrackClick(item: Transaction) {
-        // A transaction without links, a receipt or an href is ignored.
-        val href = item.links?.receipt?.href ?: return
+        val links = item.links
+        val receipt = links?.receipt
+        val href = receipt?.href
+        if (href == null) {
+            // A transaction without links, a receipt or an href is ignored. The log names the
+            // first missing part.
+            val missing = when {
+                links == null -> "links"
+                receipt == null -> "receipt"
+                else -> "href"
+            }
+            Log.w(TAG, "Track click ignored in the $userType list: transaction has no $missing")
+            return
+        }
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from a details screen reloads the list. Cancelling leaves the list as
-        // it is.
-        if (requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK) {
-            viewModel.refresh()
+        // it is. Both outcomes are logged.
+        if (requestCode == REQUEST_DETAILS) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Details closed with OK, reloading the list")
+                viewModel.refresh()
+            } else {
+                Log.d(TAG, "Details closed with result $resultCode, list kept as it is")
+            }
         }
     }
 
@@ -113,6 +131,7 @@
          * This request code marks results that come from the details screens.
          */
         private const val REQUEST_DETAILS = 4512
+        private const val TAG = "TransactionListFragment"
 
         fun newInstance(userType: UserType) = TransactionListFragment().apply {
             arguments = bundleOf(ARG_USER_TYPE to userType)
